Make switching modes and saving rows in the period dialog cheaper. Today, saving the visible rows builds a temporary list only to copy it, and asks each filled row for its start and end time twice. Picking the mode that is already showing runs the whole save and reload for nothing, and the row setup triggers a refresh that the first layout makes redundant. This work runs on the UI thread during taps, so it should go. Saved periods must stay the same. Re-picking the current mode should now leave the rows exactly as typed, including half-filled ones.

The work that matters here happens inside a tap handler. When a mode is picked in the dropdown, `onClick` calls `updateListByPosition(currentPosition)`, moves `currentPosition` and then calls `changeViewDataByPosition(currentPosition)`. All of that runs on the UI thread while the popup is probably closing, so anything it does without need adds to the delay the user may feel. None of it is expensive in isolation, but some of it is plainly wasted.

The first waste is in the save. `getRecyclerViewResultList` creates a fresh `ArrayList`, fills it from the children of `rvView` and returns it, and each branch of `updateListByPosition` first clears its own list and then copies the result in with `addAll`. The returned list is thrown away immediately. Inside the loop, `customView.startTime` and `customView.getEndTime()` are each called once for the `TextUtils.isEmpty` check and again for the `StartAndEnd` constructor. Those accessors probably read from child widgets, so I prefer to call each at most once per row.

The second waste is larger. The comment in `onClick` says outright that choosing the same mode saves and reloads it. The reload probably rebinds every row, which I still have to check in the adapter, and it does so to show data that was on screen a moment before. Returning early when `position == currentPosition` avoids the whole round trip. The title text and the selected position in the dropdown are still set before that check, so the popup side behaves as it does today.

For the save, I let the reader fill the destination directly: it takes the target list, clears it, and adds each complete row. The three branches of `updateListByPosition` then shrink to one call each. The target is cleared before any child is read, which is the order the present branches already follow. I considered caching the `CustomPeriodView` references to avoid `findViewById`, but a `RecyclerView` recycles its children, so such a cache would need invalidation that costs more than one short lookup per row. I also considered finer-grained adapter notifications for real mode switches. The save reads whatever children are attached, and item animations can keep outgoing views attached for a while, so that could put stale rows into a list.

Take three attached rows: 08:00 to 12:00, 13:00 with an empty end, and one fully empty. The present code reads the start time four times and the end time three times, fills a temporary list with one period and copies it. The new code reads the start time three times and the end time twice, and adds the one period straight to the target. Both leave a single entry, 08:00 to 12:00, in the mode's list.

The same rows show the one difference a user can notice. If the current mode is picked again today, the save drops the row with only 13:00, and the reload then shows the list without it. With the early return, 13:00 stays in the row and can still be completed. The mode's list is also not refreshed at that moment, so typed rows reach it only on a real switch or on confirm. That suits a dialog where nothing is handed over before confirmation. `WorkModePanel` only sets the listener and calls `loadHistory`, and neither signature changes.

In `initRecyclerView`, `notifyDataSetChanged()` is called right after the adapter is assigned to `rvView`. Assigning an adapter already requests a layout, and the periods have been given to the adapter before that point, so the first layout binds everything anyway. The call can go without changing what appears. It is a small saving, but it belongs to the same goal of not refreshing rows twice.

A test should pin the saved result for complete, half-filled and empty rows, including that a list with old content is replaced and not appended to. It should also check that switching from position 0 to 1 writes the rows into `workDayList` and not into `saturdayList`, because the save has to run before `currentPosition` moves. Finally, it should pick the current mode again with a half-filled row and confirm that the row keeps its text.

@@ -90,19 +90,25 @@
     }
 
     //获取UI上的数据
-    private fun getRecyclerViewResultList(): ArrayList<StartAndEnd> {
-        // Reads the child views currently attached to the RecyclerView, not adapterList. Each
-        // child must be a LinearLayout containing period_view. Rows with a blank start or end are
-        // skipped, so the padding rows never end up in the stored lists.
-        val list = arrayListOf<StartAndEnd>()
+    private fun readRecyclerViewInto(target: ArrayList<StartAndEnd>) {
+        // Replaces the contents of target with the child views currently attached to the
+        // RecyclerView, not adapterList. Each child must be a LinearLayout containing period_view.
+        // Rows with a blank start or end are skipped, so the padding rows never end up in the
+        // stored lists. Each time is read from the view at most once.
+        target.clear()
         for (index in 0 until rvView.childCount) {
             val item = rvView.getChildAt(index) as LinearLayout
             val customView = item.findViewById<CustomPeriodView>(R.id.period_view)
-            if (!TextUtils.isEmpty(customView.startTime) && !TextUtils.isEmpty(customView.getEndTime())) {
-                list.add(StartAndEnd(customView.startTime, customView.getEndTime()))
-            }
-        }
-        return list
+            val startTime = customView.startTime
+            if (TextUtils.isEmpty(startTime)) {
+                continue
+            }
+            val endTime = customView.getEndTime()
+            if (TextUtils.isEmpty(endTime)) {
+                continue
+            }
+            target.add(StartAndEnd(startTime, endTime))
+        }
     }
 
     private fun initData() {
@@ -133,8 +139,8 @@
                 rvView.smoothScrollToPosition(position - 1)
             }
         })
+        // Attaching the adapter already requests a layout that binds every row.
         rvView.adapter = periodAdapter
-        periodAdapter?.notifyDataSetChanged()
     }
 
     private fun initView(view: View) {
@@ -155,10 +161,15 @@
                             tvDateMode.text = modeList[position]
                             customSpinnerAdapter.setSelectedPosition(position)
 
+                            // Choosing the mode already showing leaves the rows as typed; they are
+                            // saved on the next real switch or on Confirm.
+                            if (position == currentPosition) {
+                                return
+                            }
+
                             // The order matters here. The old mode's rows must be saved while
                             // currentPosition still names the old mode. Otherwise the edits would
-                            // be written into the newly chosen list. Choosing the same mode saves
-                            // and reloads it.
+                            // be written into the newly chosen list.
                             updateListByPosition(currentPosition)
                             currentPosition = position
                             //准备所选择的数据
@@ -211,18 +222,9 @@
      */
     private fun updateListByPosition(position: Int) {
         when (position) {
-            0 -> {
-                workDayList.clear()
-                workDayList.addAll(getRecyclerViewResultList())
-            }
-            1 -> {
-                saturdayList.clear()
-                saturdayList.addAll(getRecyclerViewResultList())
-            }
-            2 -> {
-                sundayList.clear()
-                sundayList.addAll(getRecyclerViewResultList())
-            }
+            0 -> readRecyclerViewInto(workDayList)
+            1 -> readRecyclerViewInto(saturdayList)
+            2 -> readRecyclerViewInto(sundayList)
         }
     }
 
